The VLAN membership model always treats port slot 5 as the first slot that belongs to an item. Slots below 5 are ignored, and slot 5 feeds "C1". That offset is built into the loop and its naming, so a device whose item ports start at a different slot cannot use this model.

The first item port slot should be settable when the model is created. Slot names should still count from "C1" at that slot, and negative values should be rejected. Today's constructor must keep working exactly as it does now, with 5 as the default.

The model rebuilds VLAN membership whenever the secondary value holder changes. `fireChanged` walks every `EthernetVlanPortSet` in `this.secondary.getValue().rules`. For each one, the inner loop starts at `j = 5` and runs while `j < vlan.getPortCount()`. Every non-null port label is added to the membership of the item named `"C" + String.valueOf((j + 1) - 5)`. Both the start of the loop and the subtraction in the name use the literal 5, and the comment above the lookup restates that slots below 5 are skipped.

So the layout "item ports begin at slot 5" lives in two separate literals inside one method. Nothing outside the method can change it. A port set whose item ports begin elsewhere is either partly dropped or mapped to the wrong names. If the items start at slot 2, slots 2 to 4 never reach any item, and slot 5 lands in "C1" instead of "C4". This is a gap in what the model can describe, not a broken computation. With today's layout the result is correct.

I want the first port slot to be a property of the model, fixed when it is built. The natural place is the constructor, which already takes everything the model depends on. I'll add a second constructor with an extra `int firstPortSlot`. The existing three-argument constructor delegates to it with a named default of 5. Callers build the model as `new ComponentGroup(context, source, holder)`, and others fetch it by cast. Neither changes, and both keep getting exactly today's mapping.

I considered a setter instead. The trouble is that `fireChanged` only adds ports to each item's `membership` and never clears it. Changing the offset after memberships were filled would leave ports filed under names from the old offset, mixed with names from the new one. Making the value final and constructor-only avoids that state entirely, so there is no setter. A public getter is still useful, because views that label the items may want to know which slot "C1" stands for.

The name computation moves into a small private helper that takes the slot and returns `"C" + String.valueOf((slot + 1) - this.firstPortSlot)`. It keeps the formula in one place next to the field it depends on. The loop then reads as "start at the first port slot, name each slot by the helper". I keep `String.valueOf` and the `(x + 1) - offset` shape so the default case produces exactly the strings it produces now.

I considered making the "C" prefix an option as well. Nothing in these lines suggests it varies, and item names are what `findItem` and `getItem` look up by. Changing the prefix would change what callers must ask for, so it stays fixed.

Validation: a negative first slot makes no sense. The loop would call `vlan.getPortLabel` with a negative index, which probably throws or returns garbage. It would also produce names from "C2" upward for slot 0, so "C1" would belong to a slot that does not exist. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. The check comes after `Checks.requireNonNull(primary, secondary)`, so a null argument still fails the same way and first. Zero is allowed, meaning every slot is an item slot and slot 0 feeds "C1".

A first slot at or beyond `vlan.getPortCount()` needs no special handling. The loop condition is false on entry, so that port set contributes nothing. This is the same thing that happens today for a port set with five or fewer slots.

Here is an example with a port set of 8 slots and labels at slots 3, 5 and 7, the rest null. Under the present lines, slot 3 is skipped, slot 5 feeds "C1" and slot 7 feeds "C3". Under the new lines with the default, the result is identical: slot 3 is below 5, (5 + 1) − 5 = 1 and (7 + 1) − 5 = 3. With a first port slot of 2, slot 3 feeds "C2", slot 5 feeds "C4" and slot 7 feeds "C6", from (3 + 1) − 2, (5 + 1) − 2 and (7 + 1) − 2. Slot 2 is null and is skipped by the existing null check.

The lookup path itself is untouched. `findItem` still tries `itemsByName` first and then falls back to scanning `items`. A name that matches neither, such as an item not read yet, is still skipped. `onBeforeStart`, `getItemCount` and the ready-state caching in `startRun` do not depend on the offset and stay as they are.

The comment above the lookup currently says slots below 5 are skipped and that slot j feeds "C(j-4)". That becomes false for any offset other than 5. I'll rewrite it to speak of the first port slot, keep the 5 → "C1", 7 → "C3" example as the default case, and keep the sentence about the two-stage lookup. The constructor Javadoc gains the missing `@param secondary`, the new parameter and the exception. The class gets a short note on the constant.

The default becomes a public constant, so callers that pass an offset can refer to the standard layout by name. It lives at the top of the class, and the field sits next to `primary` and `secondary`, since it is part of what the model is built from.

A test should pin down four things. The three-argument constructor still maps slot 5 to "C1" and ignores slot 4. A model built with offset 2 maps slot 2 to "C1" and slot 5 to "C4". Offset 0 maps slot 0 to "C1". A negative offset throws `IllegalArgumentException` while a null primary still fails through the existing null check. It is also worth checking that an offset larger than the port count leaves every membership empty without throwing.

@@ -9,6 +9,12 @@
  * Model of VLAN membership items, which are looked up by name.
  */
 public final class ComponentGroup extends ModelController implements DataSource,Identifiable2 {
+
+  /**
+   * Port slot that feeds the first item ("C1") unless another one is given at construction.
+   * Slots below it are skipped.
+   */
+  public static final int DEFAULT_FIRST_PORT_SLOT = 5;
   
   /**
    * Every item event is passed on to this model with the same flag.
@@ -31,20 +37,46 @@
   private StateNode primary = null;
   
   private ValueHolder secondary;
-  
-  /**
-   * Create the model.
+
+  /** First port slot that feeds an item; fixed for the life of the model. */
+  private final int firstPortSlot;
+  
+  /**
+   * Create the model, with items fed from {@link #DEFAULT_FIRST_PORT_SLOT} on.
    *
    * @param id Identifier provider.
    * @param primary Main element to link against.
+   * @param secondary Source of the VLAN rules.
    */
   public ComponentGroup(
       final Described id,
       final StateNode primary,
       final ValueHolder secondary) {
+    this(id, primary, secondary, DEFAULT_FIRST_PORT_SLOT);
+  }
+
+  /**
+   * Create the model.
+   *
+   * @param id Identifier provider.
+   * @param primary Main element to link against.
+   * @param secondary Source of the VLAN rules.
+   * @param firstPortSlot First port slot that feeds an item; this slot feeds "C1" and slots below
+   *     it are skipped.
+   * @throws IllegalArgumentException if firstPortSlot is negative.
+   */
+  public ComponentGroup(
+      final Described id,
+      final StateNode primary,
+      final ValueHolder secondary,
+      final int firstPortSlot) {
       
     super(id);
     Checks.requireNonNull(primary, secondary);
+    if (firstPortSlot < 0) {
+      throw new IllegalArgumentException("firstPortSlot must not be negative: " + firstPortSlot);
+    }
+    this.firstPortSlot = firstPortSlot;
     this.secondary = secondary;
     this.primary = primary;
     bind((Bindable)this.primary);
@@ -66,19 +98,30 @@
     for (int i = 0; i < vlans.length; i++) {
       EthernetVlanPortSet vlan = vlans[i];
       /* Assume unique port number -> item mapping. */      
-      for (int j = 5; j < vlan.getPortCount(); j++) {
+      for (int j = this.firstPortSlot; j < vlan.getPortCount(); j++) {
         String port = vlan.getPortLabel(j);
         if (port != null) {
-          // Port slots below 5 are skipped. Slot j feeds item "C(j-4)", so slot 5 goes to "C1" and
-          // slot 7 to "C3". The name is looked up in itemsByName first, then in the full items
-          // list; a name in neither (the items not read yet) is skipped.
-          VlanMembershipHolder item = this.findItem("C" + String.valueOf((j + 1) - 5));
+          // Port slots below firstPortSlot are skipped. Slot j feeds the item named by
+          // itemNameForSlot(j); with the default first slot of 5, slot 5 goes to "C1" and slot 7
+          // to "C3". The name is looked up in itemsByName first, then in the full items list; a
+          // name in neither (the items not read yet) is skipped.
+          VlanMembershipHolder item = this.findItem(this.itemNameForSlot(j));
           if (item != null) {
             item.membership.add(port);
           }
         }
       }
     }
+  }
+
+  /**
+   * Name of the item fed by a port slot.
+   *
+   * @param slot Port slot, not below the first port slot.
+   * @return "C" followed by the one-based position of the slot, counted from the first port slot.
+   */
+  private String itemNameForSlot(final int slot) {
+    return "C" + String.valueOf((slot + 1) - this.firstPortSlot);
   }
 
   private VlanMembershipHolder findItem(final String name) {
@@ -125,6 +168,15 @@
   /** Get the table entries. */
   public final List getEntries() {
     return items;
+  }
+
+  /**
+   * Get the first port slot that feeds an item.
+   *
+   * @return The slot that feeds "C1"; slots below it are skipped.
+   */
+  public final int getFirstPortSlot() {
+    return firstPortSlot;
   }
   
   /** Collapse the table, leaving only entries which are not empty. */
